A token exchange does not always end in one callback that matches its outcome. If `onError` throws while a failed response is handled, that exception is reported as a new exchange failure and `onError` is called again. A usable token is also turned into a failed sign-in when the success analytics event cannot be built or sent. `exchangeToken` should call exactly one callback once per exchange, and a parsed token should always reach `onSuccess`. Exceptions thrown by `onSuccess` should still be dropped, while exceptions thrown by `onError` should reach the code that called `exchangeToken`.

The weakness sits in the part of `exchangeToken` that runs inside `withContext(Dispatchers.IO)`. One large `try` covers building the request, reading the response, parsing the token and calling the callbacks. Its `catch` takes every `Throwable`, reports `signInTokenExchangeResponseExceptionError` and calls `onError`. That `catch` therefore cannot tell an exception from the exchange apart from an exception that a callback throws.

The code already knows about half of this problem. The flag `tokenDelivered` is set just before `onSuccess.invoke(parsedToken)`, and the `catch` returns early when the flag is true. That protects the success path only. The calls to `onError` for an empty body, for a parse failure and for an error response all happen inside the same `try`, and none of them sets a flag.

Take a response whose body is empty, and an `onError` that throws the first time it is called. At present the code reports `signInTokenExchangeEmptyResponseError` and calls `onError`, which throws. The outer `catch` finds `tokenDelivered` false, reports `signInTokenExchangeResponseExceptionError` and calls `onError` a second time. The caller sees two failures for one exchange, and the second analytics event blames the exchange for a bug in the callback.

With the new structure, the same input reports `signInTokenExchangeEmptyResponseError`, and the `try` expression yields null. `onError` is then called once, outside the `try`. Its exception leaves `withContext` and reaches the code that called `exchangeToken`. No second report is sent and no second callback is made.

The second weakness is in the parsing step. Parsing the token and sending `SIGN_IN_TOKEN_EXCHANGE_SUCCESSFUL` share one inner `try`. If `SignInTokenExchangeResponsePayload.from(token)` or `sendAnalyticsEvent` throws, the code reports `signInTokenExchangeParseResponseError` and calls `onError`, although parsing has succeeded. An authorization code can normally be redeemed only once, so the user has to start the sign-in again because of an analytics problem.

Suppose a valid token arrives and the payload builder throws. Today the valid token is discarded, `parsedToken` becomes null and the caller gets `onError`. Under the new lines, the token is parsed first, the failed event is logged, and `onSuccess` receives the token. The analytics data loses one event, which costs far less than a failed sign-in.

The smallest fix for the first problem would be to widen the flag, for example by setting a `callbackStarted` variable before every callback. I do not choose that, because each branch would then have to remember to set it, and a new branch could easily forget. It would also leave the decision about the outcome mixed with its delivery, which is the actual cause of the problem.

Instead, the `try` becomes an expression that produces either a token or null, and each failing branch reports its own error before it yields null. The callbacks follow after the expression. All three failing branches, as well as the outer `catch`, already call `onError(createSignInError())` without a message, so a single call after the expression gives the caller the same kind of error as before.

The delivery stays inside the `withContext(Dispatchers.IO)` block. The callbacks run on that dispatcher now, and `SignInController`, which calls `exchangeToken`, may rely on that. Moving the request into a nested suspending function would also add a point where a cancellation could be thrown between receiving the token and handing it over. Keeping a single block avoids that question.

The two callbacks treat their own exceptions differently, and I keep that difference on purpose. An exception from `onSuccess` is dropped today through the `tokenDelivered` check, so a small `try` around `onSuccess(token)` keeps that behaviour. An `onError` that throws on every call already lets its second exception escape from the `catch` block today. Letting the first one escape is the closest behaviour that still makes only one call. The visible difference is for an `onError` that throws once and then recovers, because its exception is no longer absorbed. I still have to check whether the controller's error callback can throw.

There is one more edge case in the parsing step. Gson returns null for a body that consists of the JSON literal `null`, and such a body is not empty. The present comment says that a null `parsedToken` means `onError` has already been called. That holds only if `SignInTokenExchangeResponsePayload.from` rejects a null argument, which it probably does. If it accepted null, neither callback would be called. The new code throws an `IllegalStateException` inside the inner `try` for this case, so the body is reported under `signInTokenExchangeParseResponseError` and ends in `onError`, whatever the payload builder does.

The success event moves into a small private function with its own `catch`. That `catch` uses `logError` rather than `reportError`, because `reportError` sends an analytics event itself. If analytics is what has just failed, a second event could throw again, and the outer `catch` would turn the valid token back into a failure. Since the header comment says that failures go through `reportError`, it has to name this exception. The documentation of `exchangeToken` should also state the callback contract, because callers depend on it.

The order of events changes slightly. On every path through the network block, the reports and the success event still come before the callback. The callback itself now runs after the whole `try` expression has finished, rather than from within a branch. The error keys stay as they are. The texts stay too, apart from the exception message that is inserted when the body is a JSON `null`. The signature of `exchangeToken` is untouched, so the existing call in the controller compiles as it is.

Tests should count callbacks rather than only check that one was called. An empty body with an `onError` that throws should give one call, one reported error and the exception at the caller. A valid token with a failing success event should give one `onSuccess` call and no `onError` call. A body of `null` should give one `onError` call, and an `onSuccess` that throws should lead neither to `onError` nor to an exception at the caller. A plain unreadable body should still report the parse error and call `onError` once.

@@ -5,8 +5,10 @@
  * and parses that URL on the IO dispatcher and caches the result together with those three
  * settings. exchangeToken reads the issuer and token endpoint only from that cache, so a
  * successful fetchConfiguration must come first. It then checks the issuer against a fixed
- * allowlist and posts the code to the token endpoint. Failures on both paths go through
- * reportError, which logs them and sends an analytics event.
+ * allowlist and posts the code to the token endpoint. Every exchange ends in exactly one callback.
+ * Failures on both paths go through reportError, which logs them and sends an analytics event. The
+ * one exception is a success event that cannot be sent after a token was received: it is only
+ * logged, and the token is still delivered.
  */
 package com.selviren.mobile.sdk.core.io.signin
 
@@ -290,8 +292,12 @@
     }
 
     /**
-     * Results are delivered only through the callbacks. Each precondition below ends the call with
-     * onError before any network request is made.
+     * Results are delivered only through the callbacks, and each call ends in exactly one of them,
+     * called once. Each precondition below ends the call with onError before any network request is
+     * made.
+     *
+     * An exception thrown by onSuccess is dropped. An exception thrown by onError is passed on to
+     * the caller of this function.
      */
     @Suppress("LongParameterList", "ReturnCount")
     suspend fun exchangeToken(
@@ -370,12 +376,12 @@
             return onError(createSignInError())
         }
 
-        // tokenDelivered records that onSuccess has started, so an exception thrown from inside
-        // onSuccess does not also trigger onError.
+        // The try expression below only decides the outcome: a token, or null once the failure has
+        // been reported. The callbacks are called after it, so an exception thrown by a callback
+        // cannot reach its catch block and trigger a second callback.
         withContext(Dispatchers.IO) {
-            var tokenDelivered = false
             @Suppress("TooGenericExceptionCaught")
-            try {
+            val token = try {
                 // These form fields are the standard OAuth 2.0 authorization-code grant
                 // parameters, with code_verifier for PKCE. They are URL-encoded by FormBody.
                 val requestBody: FormBody = FormBody.Builder()
@@ -409,21 +415,16 @@
                                     "Failed to exchange authorization token. Error: " +
                                         "Response body is null or empty. Response message: ${response.message()}"
                                 )
-                                onError(createSignInError())
+                                null
                             }
                             false -> {
-                                // Parsing and the success event share one try, so a failure in
-                                // either reports a parse error, calls onError and yields null.
+                                // Gson returns null for the JSON literal null. That body holds no
+                                // token, so it is reported like any other unreadable response.
                                 val parsedToken: KlarnaSignInToken? = try {
-                                    val token = ParserUtil.gson.fromJson(
+                                    ParserUtil.gson.fromJson(
                                         responseBody,
                                         KlarnaSignInToken::class.java
-                                    )
-                                    analyticsEventBuilder(Analytics.Event.SIGN_IN_TOKEN_EXCHANGE_SUCCESSFUL).run {
-                                        payload = SignInTokenExchangeResponsePayload.from(token)
-                                        sendAnalyticsEvent(this)
-                                    }
-                                    token
+                                    ) ?: throw IllegalStateException("Token response is a JSON null")
                                 } catch (exception: Throwable) {
                                     reportError(
                                         "signInTokenExchangeParseResponseError",
@@ -431,17 +432,14 @@
                                             "Error: Caught exception while parsing the token response with message: " +
                                             "${exception.message}."
                                     )
-                                    onError(
-                                        createSignInError()
-                                    )
                                     null
                                 }
-                                // A null here means onError has already been called in the catch
-                                // above, so nothing more is sent.
+                                // Sent outside the try above, so a failing event is not mistaken
+                                // for a parse error.
                                 if (parsedToken != null) {
-                                    tokenDelivered = true
-                                    onSuccess.invoke(parsedToken)
+                                    sendTokenExchangeSuccessfulEvent(parsedToken)
                                 }
+                                parsedToken
                             }
                         }
                     }
@@ -467,20 +465,49 @@
                             "Failed to exchange authorization token. Error: " +
                                 "$errorMessage. URL: $tokenEndpoint"
                         )
-                        onError(createSignInError())
+                        null
                     }
                 }
             } catch (exception: Throwable) {
-                // Once the token has been handed to onSuccess, later exceptions are dropped so the
-                // caller never receives both callbacks for that path.
-                if (tokenDelivered) return@withContext
                 reportError(
                     "signInTokenExchangeResponseExceptionError",
                     "Failed to exchange authorization token. Error: Caught exception with message: ${
                     exception.message ?: "Unknown error"}"
                 )
+                null
+            }
+
+            // A null token means that the failure has already been reported above, so only the
+            // callback is left to do.
+            if (token == null) {
                 onError(createSignInError())
-            }
+                return@withContext
+            }
+
+            @Suppress("TooGenericExceptionCaught", "SwallowedException")
+            try {
+                onSuccess(token)
+            } catch (exception: Throwable) {
+                // The token has been handed over, so an exception from onSuccess is dropped and
+                // does not turn the finished exchange into a failure.
+            }
+        }
+    }
+
+    /**
+     * Sends the success event for a token that has already been parsed. A failure is only logged,
+     * not passed to reportError, because that would send another analytics event, and the token has
+     * to reach the caller in any case.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun sendTokenExchangeSuccessfulEvent(token: KlarnaSignInToken) {
+        try {
+            analyticsEventBuilder(Analytics.Event.SIGN_IN_TOKEN_EXCHANGE_SUCCESSFUL).run {
+                payload = SignInTokenExchangeResponsePayload.from(token)
+                sendAnalyticsEvent(this)
+            }
+        } catch (exception: Throwable) {
+            logError("Failed to send the token exchange success event: ${exception.message}")
         }
     }
 
